The selections panel builds its table from two independent stacks, one of ten titles and one of ten values. A title and its value line up only because both stacks hold the same number of labels in the same order, so adding, removing or reordering a row in one stack silently mislabels every row below it. The titles also disagree on trailing spaces, so their colons do not line up. Each row should hold its title and its value together, the colons should align with a fixed gap before the values, and hovering a value should show the same tooltip as its title.

Today the constructor creates two JPanels, p1 and p2, each with a GridLayout(0, 1). Ten title labels go into p1 and ten value labels go into p2, in matching order. The outer panel then uses a BorderLayout, with p1 in WEST and p2 in CENTER. A title and its value end up side by side only because GridLayout gives both stacks the same number of equal-height rows over the same height. The file says as much: its header states that the rows line up only because both columns are GridLayout stacks filled in the same order, and a comment in the constructor warns that adding a row to one column without the other shifts every row below it.

The relationship between a title and its value therefore exists nowhere in the code. It is implied by position in two separate lists of add calls. The tooltip for a row also lives in a third list of setToolTipText calls, which is keyed by field name. Adding an "Acq #"-style row means touching the title field list, the value field list, the tooltip list and both add sequences, and keeping them all consistent. Suppose someone adds an eleventh title to p1 but forgets the value. Every row from that point down then shows the wrong number next to its title. Nothing fails, and the display just lies.

There is a second, smaller weakness that comes from the same setup. The first three titles are "Tracker ID:", "Head:" and "Base:" with no trailing space, while the other seven end in ": ". Because the titles are right-aligned, the trailing space is the only gap between the title column and the value column. As a result, the colons of the first three rows sit one space width further right than the rest. The gap between the columns exists only where a title happens to carry a space.

I want each row to be declared in one place, as title, tooltip and value label together, and placed at an explicit grid position. A single GridBagLayout on the panel itself does this. Row n puts its title at gridx 0 and its value at gridx 1, both at gridy n. The two labels of a row then share a grid row by construction and cannot drift apart, whatever is added or reordered later.

One option the code suggests is to keep the two-stack design and just add a comment or an assertion that the counts match. That still leaves the pairing implicit and does nothing about the colons. Another option is to turn the whole thing into a JTable. That would change how the panel looks and behaves, and it is far more machinery than ten fixed rows need. A GridBagLayout with a small helper that adds one row keeps the JLabel look and the right alignment. It also keeps the sizing the BorderLayout gave and makes the pairing explicit.

The helper, addRow, takes the row index, the title text, the tooltip text and the value label. It builds the title label right-aligned, exactly as the old fields were built. It then puts the tooltip on both the title and the value and adds both with GridBagConstraints. The title field declarations are no longer needed, because nothing else in the class referred to them. They were private, so no other class can depend on them.

The value labels stay as fields with the same names, and refresh does not change. It still formats each St5k2Data field with the "##0" DecimalFormat and sets the text on the same ten labels. Callers construct the panel and call refresh(st5k2Data), and both work exactly as before. The "N/A" initial text is untouched, so main still shows a frame full of "N/A".

Sizing needs care so that resizing behaves as it does now. Under BorderLayout, the WEST titles got their preferred width and the CENTER values took the rest of the width. In the new grid, the title cells get weightx 0.0 and the value cells get weightx 1.0, so extra width goes only to the value column. Every cell also gets weighty 1.0 and fill BOTH, so extra height is spread evenly across the rows, much as GridLayout stretched every row equally. With fill BOTH and SwingConstants.RIGHT alignment, both columns keep their text flush right inside their cells.

For the colons, I strip the trailing spaces from the seven titles that had them. The gap between the columns then comes from a right inset on the title cell, set by a TITLE_GAP constant of 4 pixels, which is roughly what one space was. Take "Shutter: " against "Tracker ID:". Today the first ends in a space and the second does not, so the colon of "Shutter:" sits about one space width left of the colon of "Tracker ID:". With "Shutter:" and "Tracker ID:" both ending at the right edge of the title cell, the colons line up in one column. Every value then starts 4 pixels after that edge. The visible title text only loses trailing whitespace, which nobody reads.

The tooltip on the value label is a deliberate, visible change. Today, hovering "13" next to "Blob Size:" shows nothing, and the explanation appears only over the title. Now both labels in a row carry "The blob should fit within this tile size". A user pointing at the number gets the same help as a user pointing at the word. The tooltip texts themselves stay exactly as they are.

In the constructor, a local int row starts at 0 and is incremented in each addRow call. The ten calls follow the old order: tracker, head, base, shutter, frames, gain, blob size, blob flux, acq, track. The displayed order is therefore unchanged, and inserting a new row later means inserting one call in the right spot. setBorder(border) still runs first, and the BorderLayout and GridLayout imports are replaced by GridBagConstraints, GridBagLayout and Insets, since nothing else uses the old layouts.

Several comments become false and need mending. The file header describes the two GridLayout stacks and says the rows line up only because they are filled in the same order. The comment on the value labels says each one sits in the same row as the title label of the same name, but those title fields no longer exist. The constructor comments about p1, p2 and the BorderLayout disappear along with that code. The header now says that each row holds a title and a value placed by explicit grid position.

Edge cases are few because the row count is fixed. If a value text grows wide, for example "1500" in place of "N/A", the value column widens, and the title column does not move because it has weight 0. If the frame is made smaller than the preferred size, GridBagLayout falls back to minimum sizes, just as the old nested layouts would squeeze. That is acceptable for a status panel.

A test should construct the panel and check the layout after a layout pass. For each of the ten rows, the title label and its value label should have the same y and height. Every title should have the same right edge, and every value should have the same left edge, exactly TITLE_GAP beyond that right edge. The test should also check that each value label's tooltip equals its title's tooltip. After refresh with a St5k2Data whose blobsize is 12.7 and whose shutter is 2.5, the blob size value should still read "13" and the shutter value "2", which confirms that refresh is untouched.

@@ -1,14 +1,15 @@
 /*
- * Shows the current tracker settings and counts as a two-column table. The left column holds ten
- * right-aligned titles with tooltips. The right column holds ten value labels that read "N/A"
- * until the first refresh. refresh copies ten fields of a St5k2Data into the value labels as whole
- * numbers, and nothing else changes the display. The rows line up only because both columns are
- * GridLayout stacks filled in the same order.
+ * Shows the current tracker settings and counts as a two-column table. Each of the ten rows holds
+ * a right-aligned title and a value label that reads "N/A" until the first refresh, and both
+ * labels of a row show the same tooltip. refresh copies ten fields of a St5k2Data into the value
+ * labels as whole numbers, and nothing else changes the display. Every label is placed at an
+ * explicit row and column of one GridBagLayout, so a title and its value cannot drift apart.
  */
 package sal.st5k2d;
 
-import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -28,31 +29,12 @@
     private static final TitledBorder border = 
 	BorderFactory.createTitledBorder("Selections");
 
-    /** The title labels. */
-    private final JLabel trackerLabel = 
-	new JLabel("Tracker ID:", SwingConstants.RIGHT);
-    private final JLabel headLabel = 
-	new JLabel("Head:", SwingConstants.RIGHT);
-    private final JLabel baseLabel = 
-	new JLabel("Base:", SwingConstants.RIGHT);
-    private final JLabel shutterLabel = 
-	new JLabel("Shutter: ", SwingConstants.RIGHT);
-    private final JLabel framesLabel = 
-	new JLabel("Frames: ", SwingConstants.RIGHT);
-    private final JLabel gainLabel = 
-	new JLabel("Gain: ", SwingConstants.RIGHT);
-    private final JLabel blobSizeLabel = 
-	new JLabel("Blob Size: ", SwingConstants.RIGHT);
-    private final JLabel blobFluxLabel = 
-	new JLabel("Blob Flux: ", SwingConstants.RIGHT);
-    private final JLabel nacqLabel =
-	new JLabel("Acq #: ", SwingConstants.RIGHT);
-    private final JLabel ntrkLabel =
-	new JLabel("Track #: ", SwingConstants.RIGHT);
+    /** The space in pixels between the title column and the value column. */
+    private static final int TITLE_GAP = 4;
 
     /**
-     * Each value label keeps "N/A" until refresh is first called. It sits in the same row as the
-     * title label of the same name.
+     * Each value label keeps "N/A" until refresh is first called. The constructor places it in the
+     * same grid row as its title, and it shows the same tooltip.
      */
     private final JLabel trackerValue = 
 	new JLabel("N/A", SwingConstants.RIGHT);
@@ -80,54 +62,57 @@
 	// Set the border.
 	setBorder(border);
 
-	// Set the Tool Tips.
-	trackerLabel.setToolTipText("The currently used tracker combo");
-	headLabel.setToolTipText("The currently used sensor head");
-	baseLabel.setToolTipText("The currently used controller");
-	shutterLabel.setToolTipText("Electronic shutter value (0=off)");
-	framesLabel.setToolTipText("Exposure time and tracking rate (3=10Hz)");
-	gainLabel.setToolTipText("CCD amplifier gain (0=High)");
-	blobSizeLabel.setToolTipText("The blob should fit within this tile size");
-	blobFluxLabel.setToolTipText("The blob must be brighter than this");
-	nacqLabel.setToolTipText("We acquired this many stars");
-	ntrkLabel.setToolTipText("We are tracking this many stars");
+	// One grid holds both columns. Each addRow call puts a title and its value in the same row,
+	// so rows can be added or reordered here without mislabelling the rows below.
+	setLayout(new GridBagLayout());
+	int row = 0;
+	addRow(row++, "Tracker ID:",
+	       "The currently used tracker combo", trackerValue);
+	addRow(row++, "Head:",
+	       "The currently used sensor head", headValue);
+	addRow(row++, "Base:",
+	       "The currently used controller", baseValue);
+	addRow(row++, "Shutter:",
+	       "Electronic shutter value (0=off)", shutterValue);
+	addRow(row++, "Frames:",
+	       "Exposure time and tracking rate (3=10Hz)", framesValue);
+	addRow(row++, "Gain:",
+	       "CCD amplifier gain (0=High)", gainValue);
+	addRow(row++, "Blob Size:",
+	       "The blob should fit within this tile size", blobSizeValue);
+	addRow(row++, "Blob Flux:",
+	       "The blob must be brighter than this", blobFluxValue);
+	addRow(row++, "Acq #:",
+	       "We acquired this many stars", nacqValue);
+	addRow(row++, "Track #:",
+	       "We are tracking this many stars", ntrkValue);
+    }
 
-	// Stack the titles in the left panel.
-	JPanel p1 = new JPanel();
-	// GridLayout(0, 1) gives one row per added label, so p1 and p2 each get ten rows. Adding a row
-	// to one column without the other shifts every row below it out of line.
-	p1.setLayout(new GridLayout(0, 1));
-	p1.add(trackerLabel);
-	p1.add(headLabel);
-	p1.add(baseLabel);
-	p1.add(shutterLabel);
-	p1.add(framesLabel);
-	p1.add(gainLabel);
-	p1.add(blobSizeLabel);
-	p1.add(blobFluxLabel);
-	p1.add(nacqLabel);
-	p1.add(ntrkLabel);
+    /**
+     * Put a right-aligned title and its value label in one row of the grid. Both labels show the
+     * tooltip. The title column keeps its preferred width plus TITLE_GAP, so all colons end at the
+     * same edge; the value column takes any extra width, and extra height is shared evenly
+     * between the rows.
+     */
+    private void addRow(int row, String title, String tip, JLabel value) {
+	JLabel titleLabel = new JLabel(title, SwingConstants.RIGHT);
+	titleLabel.setToolTipText(tip);
+	value.setToolTipText(tip);
 
-	// Stack the values in another panel.
-	JPanel p2 = new JPanel();
-	p2.setLayout(new GridLayout(0, 1));
-	p2.add(trackerValue);
-	p2.add(headValue);
-	p2.add(baseValue);
-	p2.add(shutterValue);
-	p2.add(framesValue);
-	p2.add(gainValue);
-	p2.add(blobSizeValue);
-	p2.add(blobFluxValue);
-	p2.add(nacqValue);
-	p2.add(ntrkValue);
+	GridBagConstraints c = new GridBagConstraints();
+	c.gridy = row;
+	c.weighty = 1.0;
+	c.fill = GridBagConstraints.BOTH;
 
-	// Add the panels to the frame.
-	setLayout(new BorderLayout());
-	// BorderLayout gives the WEST titles their preferred width and lets the CENTER values take the
-	// rest, so widening the window widens only the value column.
-	add(p1,BorderLayout.WEST);
-	add(p2,BorderLayout.CENTER);
+	c.gridx = 0;
+	c.weightx = 0.0;
+	c.insets = new Insets(0, 0, 0, TITLE_GAP);
+	add(titleLabel, c);
+
+	c.gridx = 1;
+	c.weightx = 1.0;
+	c.insets = new Insets(0, 0, 0, 0);
+	add(value, c);
     }
 
     /** Update the displayed data. */
